Battery reports from the headphones arrive over and over while a device is connected. Most of them repeat the level and charge values the device object already holds. The device contract only offers plain setters for these values, so the code that handles a report cannot tell whether anything moved. As a result, every report leads to the same store and the same listener and widget refresh work. The contract should offer a way to apply a battery or charge value and learn whether it changed. Callers could then skip that work for unchanged reports, while the existing setters keep behaving exactly as today.

The interface declares the device's battery state as independent getter and setter pairs. These are getBatteryLevel and setBatteryLevel, getChargeState and setChargeState, getPartnerBatteryLevel with setPartnerBatteryLevel, isPartnerBatteryCharging with setPartnerBatteryIsCharging, and isBatteryCharging with setIsBatteryCharging. Each setter returns void. A handler that receives a battery report from the device therefore has only one sensible move: call the setters and then notify whoever listens. The event handler already checks getBatteryListener for null before dispatching, which suggests that dispatch happens on every battery event.

Battery reports are the most frequent traffic in this part of the app. The device re-announces its state periodically, and the partner bud's values come along in the same stream. Most reports carry the same numbers as the last one. With nothing in the contract that says "this value changed", every report costs a store, a listener callback, and probably a widget or view-model redraw further down. None of that work is needed when the value did not move. That is the hot path worth trimming. The cheapest place to cut it is at the moment of the write, because there the old value is at hand for free.

I add change-aware update forms next to the setters they wrap. They are default methods in the interface. updateBatteryLevel, updateChargeState and updateIsBatteryCharging each read the current value through the existing getter. If it equals the incoming value they return false and do not touch the setter. Otherwise they call the existing setter and return true. The partner values usually arrive together, so updatePartnerBattery takes the level and the charging flag at once. It writes only the parts that differ and returns true if either one did. A caller can then write a single condition around its listener dispatch instead of comparing fields by hand before each call.

I make these default methods rather than abstract declarations. The implementing class does not have to change, and every existing caller keeps compiling and behaving as today. The defaults are built only from getters and setters the interface already declares, so they work for any implementation, including copies produced by copy. The getter in the implementing class is a plain field read (getBatteryLevel returns this.batteryLevel), so the comparison costs essentially nothing next to a listener round trip.

Another option would be to make the existing setters skip equal values. That would silently change behaviour for every current caller. An implementation's setter may do more than store the value, for instance touch low-battery notification state. Some caller may also rely on setting the same value to trigger that side effect again. Leaving the setters alone and offering opt-in forms avoids that risk.

A single combined method that takes every battery field at once would fit one report format. It would force callers that only receive a level, or only a charge state, to read and pass back the others. Per-value forms plus one partner pair match how the values are already grouped in the contract.

There are two edge cases. First, an update form skips the setter whenever the stored value already matches. A caller that needs the setter's side effects unconditionally must keep calling the setter directly; the doc comment on updateBatteryLevel says this plainly. Second, in updatePartnerBattery the level and the charging flag are checked independently. A report where only the charging flag flips still writes that flag and returns true, and the unchanged level is not written again. I use the non-short-circuiting order on purpose: I evaluate both comparisons before deciding the result, so that a changed level never hides a changed flag.

Here is an example. The stored level is 80 and a report carries 80. Today the handler calls setBatteryLevel(80) and then notifies. With the new form, updateBatteryLevel(80) returns false, the setter is not called, and the handler can skip notifying. If the next report carries 75, updateBatteryLevel(75) calls setBatteryLevel(75) once and returns true, and getBatteryLevel then yields 75.

For the partner, suppose the stored values are level 60, not charging, and a report brings 60 with charging true. updatePartnerBattery(60, true) leaves the level alone, calls setPartnerBatteryIsCharging(true), and returns true. The same report arriving again returns false with no writes.

I also extend the header comment, which lists the forms setters come in, to mention the change-reporting battery forms. A test should pin down that each update method returns false and makes no setter call for an equal value, and returns true with exactly one setter call for a new value. It should also cover the partner pair in its four combinations: neither value changed, only the level, only the flag, and both.

@@ -4,7 +4,9 @@
  * and volume settings, sharing and partner modes, the heart-rate sensor, location, firmware
  * transfer, and a large set of listener slots. Many setters come in a form that takes a
  * Completion, Function1 or ToneVolumeCallback argument, and listener slots mostly come as set, get
- * and unset groups. BatteryStatus.releaseDevice empties the info slot by passing null.
+ * and unset groups. Battery level and charge values also come in update forms that write only
+ * when the incoming value differs and report whether it did, so handlers of repeated battery
+ * reports can skip refresh work. BatteryStatus.releaseDevice empties the info slot by passing null.
  * ConnectionManager2 relies on getBluetoothAddress, isConnected and isActiveSource to pick and
  * compare devices.
  */
@@ -123,12 +125,37 @@
 
     void setBatteryLevel(int batteryLevel);
 
+    /**
+     * Calls setBatteryLevel only when batteryLevel differs from getBatteryLevel and returns
+     * whether it did. Callers that need the setter's effects even for an equal value keep
+     * calling setBatteryLevel directly.
+     */
+    default boolean updateBatteryLevel(int batteryLevel) {
+        if (getBatteryLevel() == batteryLevel) {
+            return false;
+        }
+        setBatteryLevel(batteryLevel);
+        return true;
+    }
+
     void retrieveBatteryLevel();
 
     int getChargeState();
 
     void setChargeState(int chargeState);
 
+    /**
+     * Calls setChargeState only when chargeState differs from getChargeState and returns whether
+     * it did.
+     */
+    default boolean updateChargeState(int chargeState) {
+        if (getChargeState() == chargeState) {
+            return false;
+        }
+        setChargeState(chargeState);
+        return true;
+    }
+
     void setLowBatteryNotified(boolean lowBatteryNotified);
 
     boolean shouldSetLowBatteryNotificationFlag(boolean lowBatteryNotified);
@@ -140,6 +167,23 @@
     boolean isPartnerBatteryCharging();
 
     void setPartnerBatteryIsCharging(boolean partnerBatteryIsCharging);
+
+    /**
+     * Applies a partner battery report, writing the level and the charging flag only where each
+     * differs from the stored value. Both values are compared before either is written, and the
+     * result is true when at least one of them changed.
+     */
+    default boolean updatePartnerBattery(int partnerBatteryLevel, boolean partnerBatteryIsCharging) {
+        boolean levelChanged = getPartnerBatteryLevel() != partnerBatteryLevel;
+        boolean chargingChanged = isPartnerBatteryCharging() != partnerBatteryIsCharging;
+        if (levelChanged) {
+            setPartnerBatteryLevel(partnerBatteryLevel);
+        }
+        if (chargingChanged) {
+            setPartnerBatteryIsCharging(partnerBatteryIsCharging);
+        }
+        return levelChanged || chargingChanged;
+    }
 
     BatteryInfoSharingMode getBatteryInfoSharingMode();
 
@@ -352,6 +396,18 @@
     boolean isBatteryCharging();
 
     void setIsBatteryCharging(boolean isBatteryCharging);
+
+    /**
+     * Calls setIsBatteryCharging only when isBatteryCharging differs from the stored flag and
+     * returns whether it did.
+     */
+    default boolean updateIsBatteryCharging(boolean isBatteryCharging) {
+        if (isBatteryCharging() == isBatteryCharging) {
+            return false;
+        }
+        setIsBatteryCharging(isBatteryCharging);
+        return true;
+    }
 
     int getActiveSource();
 
